The document iterator can walk, and delete from, an IDoc document list, but it never says where in the list it stands. A caller that wants the position of the document just returned, for messages or to line documents up with other data, has to keep its own counter. That counter easily goes wrong after a remove, because the successor moves up into the removed slot. The iterator should report the position of the current document and of the one that comes next. These positions must stay correct across removals and failed calls, and an empty or null list must work too.

The iterator keeps three fields: the list, the document that next last returned, and one document of lookahead. next moves the lookahead into m_currentDocument and clears the lookahead. remove looks up the successor first, deletes the current document and then clears m_currentDocument. Nothing in this state records how many documents have gone by. The document objects do not carry a position the iterator could read back either, at least not through anything the iterator calls today. So the position cannot be worked out after the fact. It has to be counted as the iteration goes.

The natural measure is the index of the document that next would return, counted from 0. Call it the next position. It starts at 0, goes up by one each time next hands out a document, and goes down by one each time remove deletes one through the iterator. The decrement is what callers usually get wrong. After next returns the document at position k, the next position is k + 1. Deleting that document moves its successor down to position k, so the next position must drop back to k. The position of the current document then follows as the next position minus one. That only holds while there is a current document, so every state where m_currentDocument is null has to report -1.

I keep a single counter, m_nextIndex, and derive the current position from it rather than storing both. Two stored fields would have to agree through every branch of next and remove. A single value plus the existing null check on m_currentDocument cannot drift. Those null states are already well defined in the code. The constructor leaves the field null. remove nulls it after deleting. The failing branch of next nulls it before throwing. All three are exactly the cases where there is no current position, so the -1 answer comes straight from the existing state.

There is another route: ask the list for the position of the current document, by walking from first() with getNext() until the document turns up. I am not taking it. It costs a full walk per query, and it uses the list in a way this class does not today. It would also answer a different question once the list is changed behind the iterator's back. The counter describes what this iterator has seen, and that is what a caller walking the list wants. I will say plainly in the comment that changes made to the list by other means are not seen.

Where the counter changes matters. In next it must go up only in the successful branch, next to the two assignments that move the lookahead. A call that throws NoSuchElementException has handed out nothing and must leave the count alone. After such a failure the next position stays at the number of documents passed, which at that point is the size of the list as the iterator saw it. In remove the decrement belongs after the guard. An illegal remove throws IllegalStateException and must not touch the count, and putting the decrement after the guard makes sure of that.

Now an example. Take a list of A, B, C. Before any call, the next position is 0 and the current position is -1. After next returns A, they are 1 and 0. After next returns B, they are 2 and 1. A remove now deletes B, and the next position is 1 while the current position is -1. The following next returns C, which really is at position 1 in the list that is left, A and C. The counts are then 2 and 1. Under the present lines none of these values can be had at all. A caller with a naive counter that never decrements would have called C position 2.

With a null list the constructor returns early, before m_nextDocument is set. The counter has to be set to 0 among the field inits, above that return, so the null case also reports 0 and -1. Java would give an int field 0 anyway. Still, the constructor sets every field explicitly, so the new one joins that block. Nothing existing changes. hasNext, next and remove return and throw exactly as before, and callers that build the iterator through the list's iterator factory get the same object with two extra read-only methods.

Some comments need care. The header describes what the iterator does, so it gains a sentence about position tracking and about how remove affects it. The comment in the failing branch of next says that the cleared current document makes a later remove throw. It should also say that the current position reads -1 from then on, since that behaviour now follows from the same line. The remove comment about a second remove throwing is still true as it stands. The new methods go in their own banner section in the file's style, with javadoc like the existing public methods would carry.

A test should pin down several things: the values above for A, B, C with a remove in the middle; 0 and -1 for a null list and for an empty list; and unchanged positions after a next that throws. It should also check that an illegal remove leaves the positions as they were, and that two removes in a row fail on the second without moving the count twice. Removing every document one by one should leave the next position at 0 at the end.

Two edge cases remain. The counter is an int, and a document list will not come near its range. If the caller removes documents from the list directly during the walk, the reported position can be off by the number of such removals. That is documented rather than checked, as the iterator has no cheap way to notice it.

@@ -3,6 +3,9 @@
  * returned document, keeping one document of lookahead. hasNext fetches the following document
  * only when it is needed. remove takes the successor before deleting the current document, so
  * iteration can go on.
+ * The iterator also counts its position in the list: next moves it on by one, and remove moves it
+ * back by one, because the successor takes the place of the deleted document. Changes made to the
+ * list by other means are not counted.
  */
 package com.sap.conn.idoc.rt;
 
@@ -17,6 +20,7 @@
     protected IDocDocumentList m_documentList;
     protected IDocDocument m_currentDocument;
     protected IDocDocument m_nextDocument;
+    protected int m_nextIndex;
 
     // ===========================================================================
     // construction
@@ -28,6 +32,7 @@
         m_documentList = null;
         m_currentDocument = null;
         m_nextDocument = null;
+        m_nextIndex = 0;
 
         // With a null list, both document fields stay null, so hasNext is false and next throws at
         // once.
@@ -67,11 +72,13 @@
         if (hasNext()) {
             m_currentDocument = m_nextDocument;
             m_nextDocument = null;
+            m_nextIndex++;
 
         } else {
             // None on next
             m_currentDocument = null;
-            // The failed call also clears the current document, so a following remove throws.
+            // The failed call also clears the current document, so a following remove throws and
+            // currentIndex returns -1. The next position is left as it was.
             throw new NoSuchElementException("DocumentIterator.nextDocument()");
         }
         return m_currentDocument;
@@ -87,6 +94,37 @@
         m_nextDocument = m_documentList.getNext(m_currentDocument);
         m_documentList.remove(m_currentDocument);
         m_currentDocument = null;
+        // The successor moves into the place of the deleted document.
+        m_nextIndex--;
+    }
+
+    // ===========================================================================
+    // positions
+    // ===========================================================================
+
+    /**
+     * Returns the position that the document returned by the following call to next has in the
+     * list, counted from 0 at the first document. It equals the number of documents next has
+     * returned minus the number remove has deleted through this iterator. Changes made to the
+     * list by other means are not seen here.
+     *
+     * @return the position of the next document
+     */
+    public int nextIndex() {
+        return m_nextIndex;
+    }
+
+    /**
+     * Returns the position of the document last returned by next, or -1 if there is none: before
+     * the first call to next, after remove, and after a call to next that threw.
+     *
+     * @return the position of the current document, or -1
+     */
+    public int currentIndex() {
+        if (m_currentDocument == null) {
+            return -1;
+        }
+        return m_nextIndex - 1;
     }
 
 }
